The express test loses the user's work when Android re-creates the screen, for example after a rotation or when the app returns from the background. The typed heart-rate readings are gone, a level that was already determined is no longer returned on back press, and re-creation on the input page can crash. Please make the test survive re-creation: the readings should come back in their fields, the result button should match them, and a determined level should still be returned. Measuring five heart rates again after squats is a lot to ask.

The readings in this dialog are expensive for the user: they are taken at rest, straight after the squats, and then one, two and three minutes later. At present they live only in the five EditTexts of the input page, and the presenter's answer lives only in recommendedPhysicalLevelCode. Nothing in onCreate looks at savedInstanceState beyond the base class, so a new activity instance starts with a fresh DialogAdapter and a code of 0.

One would expect the EditTexts to restore themselves, since they have ids. That does not work here because the pages belong to a ViewPager. Android restores the view hierarchy before the window is attached, and the pager only inflates its pages during the first layout after that. When the saved texts are handed out, the fields do not exist yet, so they are later inflated empty.

The pager itself is in the hierarchy at that moment, and it restores its own position. That creates the crash. If the user was on the last page, the pager selects position 2 again and notifies its listener before any page exists. The listener calls setupButtonState, which takes the else branch and calls checkAllViewsForText. That function reads hrRegular, a lateinit property that nothing has assigned, and Kotlin throws UninitializedPropertyAccessException. The comment in setupButtonState relies on offscreenPageLimit to have the page inflated, but the limit has no effect before the first layout.

Take the readings 70, 120, 100, 90 and 80, with the user on the input page when the device rotates. Under the present lines the new instance reaches checkAllViewsForText with no fields and fails. Under the new lines the adapter already holds those five strings, checkAllViewsForText finds none of them blank and activates the button, and the fields are filled once the page is inflated. Submitting then passes the list 70, 120, 100, 90, 80 to the presenter, as it would have before the rotation.

The second example is the answer. Suppose the presenter has returned code 3 and the activity is then re-created. Today recommendedPhysicalLevelCode goes back to 0, so a back press reports 0. With the code saved and restored, the back press reports 3. I also call setResult during the restore, because the result set on the old instance does not carry over to the new one, and the conclusion screen probably just finishes the activity and relies on that result. If no answer has arrived, the saved code is 0 and setResult(0) equals the default result.

I put the access to the readings into the adapter, because it knows whether the input page exists. heartRateTexts returns the texts of the fields if the page has been inflated, and the restored strings otherwise. checkAllViewsForText, getHeartRates and onSaveInstanceState all go through it, so the button, the submitted values and the saved state cannot disagree about what was entered. It also gives the order of the five fields a single definition, where the present lines spell it out three times.

A smaller alternative is to skip checkAllViewsForText while the fields are uninitialised. That stops the crash, but the readings are still lost, and the button would need a second update once the page is inflated. Forcing the pager to inflate its pages earlier is no better, since it would tie onCreate to the pager's internal timing. Holding the strings until the page needs them works regardless of the order in which these steps run.

I store strings and not integers. A half-finished test is the most likely state to be interrupted, and it contains blanks that have no integer form. Text such as "8a" also comes back exactly as typed, and getHeartRates still treats it as it does now, by returning an empty list.

The order inside inflateInputs matters. The texts must be set before allInputsFilledListener is attached, because the watcher changes the button without asking which page is showing. Say the user has typed 70 and 120, left three fields blank, and paged back to an explanation page before the rotation. If the watcher saw the restored texts, it would deactivate the button while it serves as "next", and the user would be stuck there until the page changed. Setting the texts first leaves the button to setupButtonState.

The texts also have to be read before inputFields is reassigned. At that point heartRateTexts still answers from the restored strings, or from the previous views if the page has been inflated before, so a later inflation also keeps what was typed. After setText I move the cursor to the end of each field, because setText leaves it at the start and further digits would otherwise land in front of the existing ones.

A second re-creation can happen before the first layout, for instance while the app stays in the background. The fields do not exist then, but heartRateTexts returns the restored strings and onSaveInstanceState writes the same values out again. When there is neither a page nor a restored state, the list is empty. A plain check that no text is blank would be true for an empty list, so checkAllViewsForText also requires the list to be non-empty, which keeps the button disabled in that case.

I do not store the page, since the pager saves its own position, and a second copy could only conflict with it. I also do not carry over a check that is still running. After a re-creation the button is set up afresh from the readings, so the user can submit them again; whether the presenter still delivers the earlier answer depends on how the base activity attaches it, which has to be checked.

For callers nothing changes in how the dialog is opened. ProgramCreationMeasurementsFragment builds its intent through startIntent, which keeps its signature and needs no extras. The five public field properties also stay and are assigned as before. The one visible difference is that after a re-creation the caller receives the level the user was shown, where it would have received 0. The state keys are private and carry a prefix, so they should not collide with anything the base class writes into the same Bundle.

Tests should re-create the activity on the last page with 70, 120, 100, 90 and 80 entered, and expect the same texts, an enabled button and those five integers reaching the presenter. A second case should leave three fields blank and re-create on an explanation page, expecting an enabled button there and a disabled one on the input page. A third should deliver code 3, re-create, press back and expect 3. Re-creating twice without a layout in between is worth its own case, since it is the only one where onSaveInstanceState runs without any fields.

@@ -55,7 +55,8 @@
     var adapter: DialogAdapter = DialogAdapter()
     /**
      * The code returned on back press. It stays 0 until the presenter answers, and the answer
-     * overwrites it.
+     * overwrites it. A re-created activity starts from the code its predecessor saved, so a level
+     * that was already determined is still returned.
      */
     var recommendedPhysicalLevelCode = 0
 
@@ -65,6 +66,10 @@
         FitStarApplication.instance.applicationComponent.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_express_dialog)
+        // This runs before the pager is set up, because both the button state and the input page
+        // take the restored readings from the adapter.
+        savedInstanceState?.let { savedState -> restoreTestState(savedState) }
+
         // The true flag lets the dots follow adapter changes, so the adapter set on the next line
         // still produces three dots.
         findViewById<TabLayout>(R.id.tabLayoutDots).setupWithViewPager(findViewById(R.id.viewPagerDialog), true)
@@ -127,8 +132,8 @@
             findViewById<Button>(R.id.buttonResult).setText(R.string.login_next)
         } else {
             findViewById<Button>(R.id.buttonResult).setText(R.string.determine_result)
-            // This reads the adapter's lateinit input fields, so the input page must already be
-            // inflated; offscreenPageLimit ensures that.
+            // After a re-creation the pager selects this page again before inflating it. The
+            // adapter then answers from the restored readings, so the button is right either way.
             adapter.checkAllViewsForText()
         }
     }
@@ -139,7 +144,7 @@
      */
     private fun getHeartRates() : List<Int> {
         with(findViewById<ViewPager>(R.id.viewPagerDialog).adapter as DialogAdapter) {
-            val notConverted = listOf("${hrRegular.text}", "${hrNow.text}", "${hrAfterOneMinute.text}", "${hrAfterTwoMinutes.text}", "${hrAfterThreeMinutes.text}")
+            val notConverted = heartRateTexts()
 
             return try {
                 notConverted.map { Integer.parseInt(it) }
@@ -190,7 +195,36 @@
 
     }
 
+    /**
+     * Saves what the user typed and what the presenter answered. The pager saves its own position,
+     * so the current page is not stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The readings are kept as text, because an unfinished test has blank fields.
+        outState.putStringArrayList(STATE_HEART_RATES, ArrayList(adapter.heartRateTexts()))
+        outState.putInt(STATE_PHYSICAL_LEVEL_CODE, recommendedPhysicalLevelCode)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The readings only reach the adapter here; the fields are
+     * filled when the pager inflates the input page.
+     */
+    private fun restoreTestState(savedState: Bundle) {
+        adapter.restoreHeartRateTexts(savedState.getStringArrayList(STATE_HEART_RATES) ?: listOf<String>())
+        recommendedPhysicalLevelCode = savedState.getInt(STATE_PHYSICAL_LEVEL_CODE, 0)
+        // The result set on the previous instance is lost with it, so it has to be set again.
+        setResult(recommendedPhysicalLevelCode)
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state. The prefix keeps them apart from keys that the base
+         * classes write into the same Bundle.
+         */
+        private const val STATE_HEART_RATES = "expressTest.heartRates"
+        private const val STATE_PHYSICAL_LEVEL_CODE = "expressTest.physicalLevelCode"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(startIntent(context))
@@ -201,8 +235,8 @@
     }
 
     /**
-     * Page 0 and page 1 are explanations; page 2 holds the five heart-rate inputs that the
-     * activity reads directly.
+     * Page 0 and page 1 are explanations; page 2 holds the five heart-rate inputs, whose texts the
+     * activity reads through heartRateTexts.
      */
     inner class DialogAdapter : PagerAdapter() {
         /**
@@ -261,8 +295,21 @@
             hrAfterTwoMinutes = view.findViewById(R.id.textInputEditHRAfterTwo)
             hrAfterThreeMinutes = view.findViewById(R.id.textInputEditHRAfterThree)
 
+            // Read before inputFields is replaced: these are the restored readings on the first
+            // inflation and the texts of the previous views on any later one.
+            val texts = heartRateTexts()
+            inputFields = listOf(hrRegular, hrNow, hrAfterOneMinute, hrAfterTwoMinutes, hrAfterThreeMinutes)
+
+            // The texts are set before the watcher is attached. The watcher ignores the current
+            // page, so it could disable the button while it still serves as "next".
+            inputFields.zip(texts).forEach { (editText, text) ->
+                editText.setText(text)
+                // setText leaves the cursor at the start; further digits belong at the end.
+                editText.setSelection(editText.length())
+            }
+
             // One shared watcher rechecks all five fields on every keystroke in any of them.
-            listOf(hrRegular, hrNow, hrAfterOneMinute, hrAfterTwoMinutes, hrAfterThreeMinutes).forEach { editText -> editText.addTextChangedListener(allInputsFilledListener) }
+            inputFields.forEach { editText -> editText.addTextChangedListener(allInputsFilledListener) }
 
             container.addView(view)
 
@@ -288,13 +335,45 @@
         }
 
         /**
+         * The fields of the input page in the order regular, now, then after one, two and three
+         * minutes. Empty until the page is inflated.
+         */
+        private var inputFields: List<AppCompatEditText> = listOf()
+
+        /**
+         * Readings from the saved instance state, in the order of inputFields. They stand in for
+         * the fields until the input page is inflated.
+         */
+        private var restoredHeartRateTexts: List<String> = listOf()
+
+        /**
+         * Returns the readings as typed, in the order of inputFields. The list is empty if the
+         * input page is not inflated yet and nothing was restored.
+         */
+        fun heartRateTexts(): List<String> {
+            return if (inputFields.isEmpty()) {
+                restoredHeartRateTexts
+            } else {
+                inputFields.map { editText -> "${editText.text}" }
+            }
+        }
+
+        /**
+         * Has to be called before the input page is inflated, because the fields take over the
+         * texts at that moment.
+         */
+        fun restoreHeartRateTexts(texts: List<String>) {
+            restoredHeartRateTexts = texts
+        }
+
+        /**
          * Checks only for non-blank text, not valid numbers. For example, "abc" in every field
          * enables the button, but getHeartRates then yields an empty list.
          */
         fun checkAllViewsForText() {
-            val allInputsFilled = listOf("${hrRegular.text}", "${hrNow.text}", "${hrAfterOneMinute.text}", "${hrAfterTwoMinutes.text}", "${hrAfterThreeMinutes.text}")
-                    .filter { text -> text.isBlank() }
-                    .isEmpty()
+            val texts = heartRateTexts()
+            // An empty list means that there are no readings at all, so it does not count as filled.
+            val allInputsFilled = texts.isNotEmpty() && texts.none { text -> text.isBlank() }
 
             if (allInputsFilled) {
                 findViewById<Button>(R.id.buttonResult).activate()
